When the statement preference cannot be saved, choosing a settings item on the profile screen does nothing: no navigation and no message. Let the screen that starts this action react to a reported save failure, so the user can be told. Existing callers must keep working unchanged.

goToSettingsConfigurationAndSaveState saves selectedItem.name through statementPreferenceStore and keeps the result in stored. Only a true result leads anywhere: the settings page opens and trackServiceAction runs. A false result ends the coroutine silently. The function returns the Job from viewModelScope.launch, and that Job completes normally in both cases, so a caller cannot tell a refused save from a successful one.

I add an optional last parameter, onSaveFailed, which is a plain callback with an empty default. Changing the return type to something that carries the result would affect anyone who uses the Job. A LiveData field is the other pattern that fits a view model, but it would redeliver an old failure to a new observer, for example after a rotation, and a one-time message should not repeat. Navigating anyway after a failed save would change the deliberate rule that the name is stored first.

Take an item whose name is "Statements". If the store returns true, the present code navigates and tracks, and the new code does the same without touching the callback. If the store returns false, the present code does nothing at all, while the new code calls onSaveFailed once and still neither navigates nor tracks. ProfileController calls this function, and its existing call gets the empty default, so it behaves as it does today until it passes a handler.

The callback runs inside the same Dispatchers.Main coroutine, so a handler can touch views directly. It covers only a failure that the store reports as false; an exception from the store still propagates as it does now. The existing comment about failure needs to mention the callback. A test should use a fake store that returns false and check for one callback call, no navigation and no analytics event. A second test should return true and check that the callback is never called.

@@ -194,17 +194,28 @@
         }
     }
 
+    /**
+     * Saves the name of [selectedItem] and, once it is stored, opens its settings page and tracks
+     * the choice.
+     *
+     * @param onSaveFailed called on the main thread when the store reports that the name was not
+     * saved, so the screen can tell the user. Does nothing by default.
+     */
     fun goToSettingsConfigurationAndSaveState(
         selectedItem: NestedItem,
-        profileEntity: ProfileServicesSectionEntity
+        profileEntity: ProfileServicesSectionEntity,
+        onSaveFailed: () -> Unit = {}
     ) = viewModelScope.launch(Dispatchers.Main) {
         // The name is saved before navigating. If saving reports failure, neither navigation nor
-        // tracking happens.
+        // tracking happens, and only onSaveFailed is called.
         val stored = statementPreferenceStore.setStatementPreferenceSelectedNameSync(selectedItem.name)
         if (stored) {
             navigationActions.goToSettingsAndConfiguration(selectedItem, profileEntity)
 
             trackServiceAction(selectedItem.name, StringLookup.decrypt(24787))
+        } else {
+            // The user stays on the current screen, and the caller decides what to show there.
+            onSaveFailed()
         }
     }
 
